When the old and new arrays are too large for one LCS matrix and also differ a lot in length, the differ compares the shorter array only with the start of the longer one. Everything after that is reported as purely added or removed, even when the common elements are spread evenly over both arrays. Callers should be able to ask for a split that spreads the whole shorter array over the whole longer one, still within the matrix limit. This has to be opt-in: existing constructor calls must give exactly the results they give today.

The weakness is in how the chunks are laid out. Once the product of the two lengths exceeds maxMatrixSize, both arrays are cut at the same fixed length, the truncated square root of the limit, and chunk i of one side meets only chunk i of the other. That works while both arrays have a similar length. When one is much longer, the shorter one runs out of chunks early and the rest of the longer one is diffed against nothing.

A small case makes this concrete. Take a limit of 9, an old array A B C D E F G H I J K L and a new array A C E G I K. The product is 72, so the arrays are split with a chunk length of 3. The old side gets four chunks and the new side two. A B C meets A C E and finds A and C. D E F meets G I K and finds nothing. G H I and J K L meet empty arrays. Two elements match out of six that are common.

The same happens at the default limit of 1,000,000, where the chunk length is 1000. An old array of 5000 elements against a new one of 300 gives a product of 1,500,000, just over the limit. All 300 new elements fall into the first pair and are compared with the first 1000 old ones. The other 4000 old elements can only come out as deletes, although each pair has plenty of unused matrix space.

What I want is a second layout in which both arrays are cut into the same number of chunks, each in step with its own length. For the letters example the right count is 3: chunks of 4 old and 2 new elements need 8 cells, which fits in 9. The pairs become A B C D with A C, E F G H with E G, and I J K L with I K. All six common elements now sit in a pair where they can be matched.

I can't simply make this the only layout, because it is not always better. Take A B C D E F against the same six letters followed by six unrelated ones, again with a limit of 9. The fixed length pairs A B C with A B C and D E F with D E F, so everything matches. The proportional layout pairs A B with A B C D, then C D with E F and two strangers, and finds only A and B. Growth at the end suits the fixed length; evenly spread differences suit the proportional one. Only the caller knows which it has.

That settles the interface: a fourth constructor argument, a boolean named proportionalSplit, with the existing three-argument constructor passing false. PreTrimLCSDiffer builds this differ with three arguments, so it keeps compiling and keeps the fixed layout. Whether it should offer the choice to its own callers is a separate question for that class. The Javadoc on the new constructor has to say when each value fits, since a bare boolean explains little.

I also consider picking the layout automatically from the ratio of the lengths. The appended-elements example rules it out: it has the same lengths, 6 and 12, as the evenly spread one, only with the sides swapped, yet it wants the opposite answer. A heuristic on length would also silently change what current callers receive, which I have to avoid.

The chunk count should be the smallest one that respects the limit, because fewer borders mean fewer lost matches. The longest chunk of an array is its length divided by the count, rounded up, so the condition is that the product of the two rounded-up lengths is at most maxMatrixSize. No count below the square root of the total product over the limit can satisfy it, so I start at that value, truncated, and count upwards. For the letters example the start is 2, which needs 18 cells, and 3 is the answer.

The search always ends. Once the count reaches the length of the longer array, every chunk has at most one element, so a pair needs at most one cell, and the constructor already rejects limits below 1. The starting value can't be zero either, because it is only computed after the single-matrix check has failed, so the product is larger than the limit. For 5000 against 300 it starts at 1, sees 1,500,000 cells, and stops at 2, with 2500 by 150.

For the borders I don't want to reuse a rounded-up chunk length as a multiplier. Ten elements in six chunks would then be handed out two at a time and the last chunk would be empty. Computing the start of chunk i as i times the length over the count spreads the remainder, so chunk lengths within one array differ by at most one. The product is taken in long, as the size check already does, because a large array and a large count can overflow int.

Extreme ratios still leave empty chunks, and that is acceptable. With 30 old and 2 new elements and a limit of 9, the count is 4, and the new borders are 0, 0, 1, 1, 2. The first and third new chunks are empty, so their old elements are plain deletes, while the two new elements each get a chunk of 8 old ones. Copying a range whose start and end are equal just gives an empty array. The comment about empty chunks needs a sentence for this, since they are no longer only the later ones.

The position arithmetic is currently written twice: once to slice the arrays and once to shift the resulting indexes back. With two layouts that duplication becomes dangerous, because a mismatch would produce plausible but wrong positions. I put the start computation in one method, getSubArrayStart, and let both places call it; the end of a chunk is the start of the next one. For the fixed layout it returns the same product clamped to the array length, so slices and offsets come out as before.

The rounding-up division is also spelled out twice today, once per array, and the chunk search needs it as well. A small ceilDivide covers all of them and gives the fixed layout the same counts, for instance 3 for length 2500 with chunk length 1000. When everything fits in one matrix, the count is 1 and both layouts give one chunk from 0 to the full length, so the option has no effect there.

Tests should pin down both letter examples under both settings, because they show the gain and the reason for the default. I also want 30 against 2 with a limit of 9, checking that each old and new position is covered exactly once and that the shifted indexes point at the right elements. A limit of 1 exercises the far end of the search. Finally, a case that fits in one matrix should give equal results with the option on and off, and the three-argument constructor should agree with passing false.

@@ -15,6 +15,10 @@
  * sqrt(maxMatrixSize), each pair of sub-arrays is diffed separately and the resulting indexes are shifted
  * back to positions in the input arrays.
  * 
+ * The fixed sub-array length is the default. With a proportional split, both arrays are instead cut into the
+ * same number of sub-arrays, each array in step with its own length, so that the whole shorter array is spread
+ * over the whole longer one.
+ * 
  * When the product of the input array lengths fits in maxMatrixSize, this class behaves the same as {@link LCSDiffer}.
  */
 
@@ -25,6 +29,7 @@
 	
 	private int maxMatrixSize = MAX_MATRIX_SIZE;
 	private int maxSubArrayLength = -1;
+	private boolean proportionalSplit = false;
 	private T[] inputOldArray = null;
 	private T[] inputNewArray = null;
 	
@@ -37,6 +42,15 @@
 	}
 	
 	public AdjustedLengthLCSDiffer(T[] oldArray, T[] newArray, int maxMatrixSize) {
+		this(oldArray, newArray, maxMatrixSize, false);
+	}
+	
+	/**
+	 * @param proportionalSplit true to cut both arrays into the same number of sub-arrays when they are too
+	 *        large for one matrix. This suits arrays of very different lengths whose common elements are spread
+	 *        evenly. With false, sub-arrays have a fixed length, which suits arrays that mostly differ at the end.
+	 */
+	public AdjustedLengthLCSDiffer(T[] oldArray, T[] newArray, int maxMatrixSize, boolean proportionalSplit) {
 		inputOldArray = oldArray;
 		inputNewArray = newArray;
 		if (maxMatrixSize < 1) {
@@ -46,6 +60,7 @@
 		}
 		
 		this.maxMatrixSize = maxMatrixSize;
+		this.proportionalSplit = proportionalSplit;
 		// Truncated square root, e.g. 1,000,000 gives 1000 and 10 gives 3, so a chunk pair never
 		// exceeds maxMatrixSize cells.
 		this.maxSubArrayLength = new Double(Math.sqrt(maxMatrixSize)).intValue();
@@ -65,20 +80,15 @@
 		// Chunk i of the old array is paired only with chunk i of the new array, so matches across
 		// chunk borders are not found and the result may be longer than a true LCS diff.
 		for (int i = 0; i < numSubArrays; i++) {
-			int startIdxOld = i * oldSubArrayLength;
-			int endIdxOld = startIdxOld + oldSubArrayLength;
-			if (endIdxOld > inputOldArray.length) {
-				endIdxOld = inputOldArray.length;
-			}
+			int startIdxOld = getSubArrayStart(i, inputOldArray.length, oldSubArrayLength);
+			int endIdxOld = getSubArrayStart(i + 1, inputOldArray.length, oldSubArrayLength);
 			
-			int startIdxNew = i * newSubArrayLength;
-			int endIdxNew = startIdxNew + newSubArrayLength;
-			if (endIdxNew > inputNewArray.length) {
-				endIdxNew = inputNewArray.length;
-			}		
+			int startIdxNew = getSubArrayStart(i, inputNewArray.length, newSubArrayLength);
+			int endIdxNew = getSubArrayStart(i + 1, inputNewArray.length, newSubArrayLength);
 			
 			// When one array has fewer chunks, its later chunks are empty, so the leftover
-			// elements of the other array come out as pure adds or deletes.
+			// elements of the other array come out as pure adds or deletes. A proportional split
+			// only leaves chunks empty when an array has fewer elements than there are chunks.
 			T[] oldSubArray = (startIdxOld < inputOldArray.length) ? Arrays.copyOfRange(inputOldArray, startIdxOld, endIdxOld) : Arrays.copyOf(inputOldArray, 0);
 			T[] newSubArray = (startIdxNew < inputNewArray.length) ? Arrays.copyOfRange(inputNewArray, startIdxNew, endIdxNew) : Arrays.copyOf(inputNewArray, 0);
 			
@@ -94,15 +104,8 @@
 	}
 	
 	private void addRawDiffEntries(List<DiffEntry<T>> allDiffEntries, DiffEntry<T>[] rawDiffEntries, int subArrayIndex) {
-		int offsetOld = subArrayIndex * oldSubArrayLength;
-		if (offsetOld > inputOldArray.length) {
-			offsetOld = inputOldArray.length;
-		}
-		
-		int offsetNew = subArrayIndex * newSubArrayLength;
-		if (offsetNew > inputNewArray.length) {
-			offsetNew = inputNewArray.length;
-		}
+		int offsetOld = getSubArrayStart(subArrayIndex, inputOldArray.length, oldSubArrayLength);
+		int offsetNew = getSubArrayStart(subArrayIndex, inputNewArray.length, newSubArrayLength);
 		
 		for (DiffEntry<T> diffEntry : rawDiffEntries) {
 			// Negative indexes mean no position in that array and must stay negative, so they are
@@ -119,6 +122,37 @@
 		}
 	}
 	
+	// First position of a chunk, never beyond the array length. The start of chunk i + 1 is also the
+	// exclusive end of chunk i.
+	private int getSubArrayStart(int subArrayIndex, int arrayLength, int subArrayLength) {
+		if (proportionalSplit) {
+			// Borders come from the chunk count alone, so chunk lengths of one array differ by at
+			// most 1. Cast to long so the product cannot overflow int.
+			return (int) ((long) subArrayIndex * arrayLength / numSubArrays);
+		}
+		
+		int start = subArrayIndex * subArrayLength;
+		return (start > arrayLength) ? arrayLength : start;
+	}
+	
+	// Smallest chunk count for which even the longest chunk pair stays within maxMatrixSize cells.
+	// Only meant for arrays that do not fit in one matrix.
+	private int countProportionalSubArrays() {
+		long matrixSize = (long) inputOldArray.length * inputNewArray.length;
+		// No smaller count can fit, so start here. With as many chunks as the longer array has
+		// elements, every pair is at most 1x1, so the loop always ends.
+		int count = (int) Math.sqrt((double) matrixSize / maxMatrixSize);
+		while ((long) ceilDivide(inputOldArray.length, count) * ceilDivide(inputNewArray.length, count) > maxMatrixSize) {
+			count++;
+		}
+		return count;
+	}
+	
+	private int ceilDivide(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		return (quotient * divisor < dividend) ? quotient + 1 : quotient;
+	}
+	
 	private void ajustSubArrayParams() {
 		// Cast to long so lengths like 50,000 x 50,000 cannot overflow int and wrongly pass the
 		// limit.
@@ -129,16 +163,15 @@
 			return;
 		}
 		
-		// Ceiling division, e.g. length 2500 with chunk length 1000 gives 3 chunks.
-		int oldSubCount = inputOldArray.length / maxSubArrayLength;
-		if (oldSubCount * maxSubArrayLength < inputOldArray.length) {
-			oldSubCount++;
+		if (proportionalSplit) {
+			// The chunk borders follow from the count, no fixed sub-array length is needed.
+			numSubArrays = countProportionalSubArrays();
+			return;
 		}
 		
-		int newSubCount = inputNewArray.length / maxSubArrayLength;
-		if (newSubCount * maxSubArrayLength < inputNewArray.length) {
-			newSubCount++;
-		}
+		// Ceiling division, e.g. length 2500 with chunk length 1000 gives 3 chunks.
+		int oldSubCount = ceilDivide(inputOldArray.length, maxSubArrayLength);
+		int newSubCount = ceilDivide(inputNewArray.length, maxSubArrayLength);
 		
 		numSubArrays = (oldSubCount > newSubCount) ? oldSubCount : newSubCount;
 		oldSubArrayLength = maxSubArrayLength;
